Swapping two photos in the seven-slot collage gives no visual feedback. After a long press the slots look exactly the same until the finger lifts, so the user cannot tell which photo is being moved or which slot will receive it, and it is easy to drop onto the wrong neighbour. The dragged photo should look dimmed for as long as the drag lasts, and the slot currently under the drag should be visibly marked. Every slot must return to its normal look when the drag ends, whether the photo landed on a slot, missed every slot or the drag was cancelled.

Today a drag in this layout is started by DragStarter.onLongClick, which calls startDrag with an empty ClipData, a plain DragShadowBuilder for the pressed view and a DragPayload holding that view as local state. Every one of the seven slots has this fragment as its drag listener, and onDrag reacts only to the action value 3, which is DragEvent.ACTION_DROP. For that one action it recovers the source from the payload and passes source and target to ImageSwapHelper. Every other event, such as the start, entering a slot, leaving it or the end of the drag, is answered with true and otherwise ignored.

That is the cause of the missing feedback. The framework already tells each slot when a drag enters and leaves it, and tells every slot when the drag is over, but nothing listens for those actions. Apart from the floating shadow, the user sees nothing between the long press and the swap.

I want two visual states. The slot the photo came from is dimmed for the whole drag, and any other slot is marked while the drag hovers over it. Alpha is the simplest way to show both. setAlpha is a plain View method, so it works on TouchImageView without knowing anything about that class. It also does not touch rotation, corner radius or inner margin, which the styling methods set. I could have swapped in a background or a colour filter instead, but the slots already have clipping and custom corner drawing. Alpha is a property nothing else in the fragment writes, so restoring it to 1.0 cannot undo a styling choice. I put the two values in private constants, 0.4 for the source and 0.7 for a hovered target, so the source reads as weaker than a target.

onDrag becomes a switch over the action using the DragEvent constants. ACTION_DROP is the same value 3 the current test compares against, so the swap fires on exactly the same events as before. On ACTION_DRAG_ENTERED the slot takes the target alpha unless it is the slot the drag started from, which keeps its dimmed look. On ACTION_DRAG_EXITED the slot goes back to 1.0, or to the source alpha if it is the source. On ACTION_DROP the target is set back to 1.0 before the swap runs. On ACTION_DRAG_ENDED each slot sets itself to 1.0. Every branch still falls through to return true, so the comment about keeping the view subscribed to the rest of the drag stays accurate.

Telling the source apart needs the payload, and here I have to be careful. The existing drop branch casts the local state to DragPayload without checking, and the doc comment says a foreign drag fails that cast. I do not want the new enter and exit handling to crash on a foreign drag, since those events can arrive long before any drop. So a small private helper, isDragSource, checks the local state with instanceof and compares dragSource with the view by identity. A drag that carries no DragPayload is never treated as coming from a slot. The drop branch keeps its unchecked cast, because changing what happens at a foreign drop is not part of this task.

Dimming the source belongs where the drag begins. startDrag returns false when the system refuses to start a drag, and then no drag events follow, including no ACTION_DRAG_ENDED that would undo the dimming. So onLongClick dims the view only when startDrag returns true, and it still returns true either way so the long press stays consumed. I set the alpha after startDrag rather than before. The shadow builder probably draws the view while startDrag runs, and I want the floating copy at full opacity rather than already faded.

Resetting relies on ACTION_DRAG_ENDED reaching every slot. The platform delivers it to every view whose listener returned true for ACTION_DRAG_STARTED, and all seven return true for every event. So each slot, source included, clears itself whether the drop landed on a slot, landed outside the collage or was cancelled. As a safety net I also reset all seven slots in onResume, through a helper that follows the same seven-line pattern as applyInnerMargin. If the fragment goes to the background in the middle of a drag, the system probably still ends it and delivers the event. Clearing on resume is cheap, though, and a slot left at 0.4 after returning from another screen would look like a broken photo. onResume only runs after onCreateView has bound the fields, so the helper never sees null views.

Here is a concrete case. The user long-presses photoView2, drags across photoView5 and lifts the finger there. Under the present lines all seven slots stay at alpha 1.0 throughout, and the only change is the swap at the end. Under the new lines photoView2 drops to 0.4 as soon as startDrag succeeds, and photoView5 goes to 0.7 on entering. At the drop photoView5 returns to 1.0 and the swap runs exactly as before. Then ACTION_DRAG_ENDED brings photoView2 back to 1.0 and leaves the other slots at 1.0.

A second case covers the source slot. The user starts on photoView2, moves onto photoView3, drifts back onto photoView2 and lets go there. photoView3 goes 1.0, 0.7, then 1.0 again on exit. photoView2 stays at 0.4 on re-entering because isDragSource is true for it. The drop passes photoView2 as both source and target, just as the existing comment describes, and the drop branch and the end event both leave it at 1.0. If the user instead releases over the collage background, no slot sees a drop, and the end event alone restores every slot.

Resetting to exactly 1.0 also matters beyond looks. The collage is probably saved by drawing the fragment's views into a bitmap. Any slot left translucent after a drag would end up faded in the saved picture. So the end-of-drag reset is part of the correctness of the feature, not only of its appearance.

Nothing outside the fragment has to change. The callers construct the fragment with the public no-argument constructor and call setBackgroundImage, applyInnerMargin, setContainerMargin and rotatePhotos, and none of those methods is touched. The two new constants and both helpers are private, and DragStarter, an inner class, reads the constant directly. The imports already include DragEvent, and View provides setAlpha.

Several comments have to follow the behaviour. The onDrag doc comment currently says only action 3 acts and every other action is untouched, which will be false, so I rewrite it to list the four handled actions. I keep its warning about the unchecked cast at a drop and about a drop on the starting slot. The class comment says the instance listens for clicks and drops, so it becomes clicks and drag events, with a note that the local state also identifies the dimmed source. The DragPayload comment gains the second use of the payload, and the DragStarter comment gains the dimming. The file's opening summary gets one sentence on the drag feedback.

A test should pin down a few things. After a successful long-press drag, the source's alpha is 0.4. An entered non-source slot is 0.7 and returns to 1.0 on exit. An entered source slot stays at 0.4. Every slot reads 1.0 after ACTION_DRAG_ENDED. A separate check should feed an enter event whose local state is not a DragPayload and confirm the slot is marked and nothing throws. A final check should confirm the swap itself still happens only on ACTION_DROP.

@@ -5,7 +5,8 @@
  * ImagePickerActivity.selectedImageUris. A tap leaves the slot's key and Uri in
  * CollageEditingActivity's static fields, and onActivityResult uses them to write the edited Uri
  * back into the list, the view and its tag. DragStarter puts the pressed view in a DragPayload,
- * and onDrag hands source and target to ImageSwapHelper. The styling methods change all seven
+ * and onDrag hands source and target to ImageSwapHelper. While a drag lasts the dragged slot is
+ * dimmed and the slot under it is marked as the drop target. The styling methods change all seven
  * slots or the container together.
  */
 package cyvobex.familyphotoframe.familyphotocollage.Fragment;
@@ -40,8 +41,9 @@
 import unnamed.ImageSwapHelper;
 
 /**
- * One instance listens for clicks and drops on all seven slots, so the handlers tell slots apart
- * by view id or by the drag's local state.
+ * One instance listens for clicks and drag events on all seven slots, so the handlers tell slots
+ * apart by view id or by the drag's local state. The same local state lets the drag feedback keep
+ * the dragged slot dimmed instead of marking it as a drop target.
  */
 public class Collage_7_3 extends Fragment implements View.OnClickListener, View.OnDragListener {
 
@@ -51,6 +53,15 @@
      * first.
      */
     public static ArrayList<Uri> imageUris = new ArrayList<>();
+    /**
+     * Alpha of the slot being dragged for as long as the drag lasts, so the user can see which
+     * photo is moving.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.4f;
+    /**
+     * Alpha of a slot while a drag hovers over it, marking where the photo will land.
+     */
+    private static final float DROP_TARGET_ALPHA = 0.7f;
     /**
      * photoViewN is layout id iv_ImageN, index N-1 in imageUris and key "imgN" in onClick and
      * onActivityResult, and its tag is the Uri it currently shows. Null until onCreateView.
@@ -378,30 +389,73 @@
     }
 
     /**
-     * Gets every drag event for all seven slots; only the action value 3 acts, and every other
-     * action returns true untouched. The source comes from the DragPayload, so a drag not begun by
-     * DragStarter fails the cast, and a drop back on the starting slot passes one view as both
-     * source and target.
+     * Gets every drag event for all seven slots. Entering a slot marks it as the drop target,
+     * leaving it takes the mark away, a drop swaps the two slots, and the end of the drag returns
+     * the slot to full opacity; every other action returns true untouched. At a drop the source
+     * comes from the DragPayload, so a drag not begun by DragStarter fails the cast there, and a
+     * drop back on the starting slot passes one view as both source and target.
      */
     public boolean onDrag(View v, DragEvent dragEvent) {
-        if (dragEvent.getAction() == 3) {
-            ImageView target = (ImageView) v;
-            ImageView source = (ImageView) ((DragPayload) dragEvent.getLocalState()).dragSource;
-            // swapImages receives target, source, the source's current drawable and the target
-            // view; its result, cast to Uri, goes with both views into swapTags.
-            ImageSwapHelper.swapTags(source, v, (Uri) ImageSwapHelper.swapImages(target, source, source.getDrawable(), v));
+        switch (dragEvent.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The slot the photo came from keeps its dimmed look, so only other slots light up.
+                if (!isDragSource(v, dragEvent)) {
+                    v.setAlpha(DROP_TARGET_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                v.setAlpha(isDragSource(v, dragEvent) ? DRAG_SOURCE_ALPHA : 1.0f);
+                break;
+            case DragEvent.ACTION_DROP:
+                v.setAlpha(1.0f);
+                ImageView target = (ImageView) v;
+                ImageView source = (ImageView) ((DragPayload) dragEvent.getLocalState()).dragSource;
+                // swapImages receives target, source, the source's current drawable and the target
+                // view; its result, cast to Uri, goes with both views into swapTags.
+                ImageSwapHelper.swapTags(source, v, (Uri) ImageSwapHelper.swapImages(target, source, source.getDrawable(), v));
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every slot gets this event whether the drop landed on a slot, missed them all or
+                // was cancelled, so each one clears its own mark or dimming here.
+                v.setAlpha(1.0f);
+                break;
         }
         // Returning true on every event, the drag's start included, keeps this view getting the
         // rest of the drag and marks each drop as handled.
         return true;
     }
 
+    /**
+     * True only when the drag was begun by DragStarter on this very view. A drag carrying no
+     * DragPayload is never treated as coming from a slot, so this check never throws.
+     */
+    private boolean isDragSource(View v, DragEvent dragEvent) {
+        Object localState = dragEvent.getLocalState();
+        return localState instanceof DragPayload && ((DragPayload) localState).dragSource == v;
+    }
+
     public void onResume() {
         super.onResume();
-    }
-
-    /**
-     * Holds the dragged view so onDrag can recover it through getLocalState().
+        // A drag interrupted while the fragment was away must not leave a slot dimmed or marked.
+        clearDragFeedback();
+    }
+
+    /**
+     * Returns all seven slots to full opacity, undoing any drag dimming or drop-target mark.
+     */
+    private void clearDragFeedback() {
+        this.photoView1.setAlpha(1.0f);
+        this.photoView2.setAlpha(1.0f);
+        this.photoView3.setAlpha(1.0f);
+        this.photoView4.setAlpha(1.0f);
+        this.photoView5.setAlpha(1.0f);
+        this.photoView6.setAlpha(1.0f);
+        this.photoView7.setAlpha(1.0f);
+    }
+
+    /**
+     * Holds the dragged view so onDrag can recover it through getLocalState() and tell the source
+     * slot apart from the others while giving drag feedback.
      */
     public class DragPayload {
         public View dragSource;
@@ -413,7 +467,8 @@
 
     /**
      * Used as every slot's long-click listener; the clip data is empty, and the dragged view
-     * travels in a DragPayload as local state instead.
+     * travels in a DragPayload as local state instead. Once the drag is under way the pressed slot
+     * stays dimmed until onDrag sees the drag end.
      */
     public final class DragStarter implements View.OnLongClickListener {
         /**
@@ -423,7 +478,11 @@
         }
 
         public boolean onLongClick(View v) {
-            v.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v), new DragPayload(v), 0);
+            // startDrag returns false when the system refuses the drag and no events follow, so the
+            // slot is dimmed only for a real drag, and after the shadow has been drawn at full opacity.
+            if (v.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v), new DragPayload(v), 0)) {
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             // Returning true consumes the long press, so the slot's click handler does not fire
             // for it too.
             return true;
